When a map-shaped template is applied to a message, entries can go missing. A null entry value cuts the map short, and entries whose configured key cannot be read all land under "null" and overwrite each other. Every source entry should come through: a null value as an empty object, an unreadable key replaced by the entry's own key. A key that was actually read wins any clash.

The map shape walks the source entries and turns each value into a small context of its own, by serializing it with Gson and handing the text to JsonPath.parse. For a null value that text is the word null, and JsonPath refuses to build a context around a null document, so it throws. The exception leaves the loop, and the entries not yet reached are never written. One null in the data therefore costs its neighbours, and which neighbours depends on the iteration order.

The second loss is in the choice of key. With a custom key path, the result of readModel goes straight through String.valueOf, so a failed read becomes the literal key "null", as the comment there admits. One such entry is merely misnamed, but two of them overwrite each other. Take the key path "$.id", a value template of name from "$.n", and the source {"a":{"id":"u1","n":"x"},"b":{"n":"y"},"c":{"n":"z"}}. Today that gives u1 plus a single "null" entry holding either y or z. With the new lines it gives u1, b and c, each with its own name. For the default-key sentinel and {"a":null,"b":{"n":"y"}}, reaching a first yields nothing at all today; afterwards the result is an empty object under a and {"name":"y"} under b.

For the null value I skip the parse and the value template, leaving the fresh jsonObject1 empty. Substituting an empty document and reading the template against it would look similar, but a path of "$" would then return an object the message never contained. Dropping the entry would be simpler still, yet the source key is real information, and the default-key mode exists to preserve it.

Falling back to the entry's own key brings one new hazard: that key may equal one read from another entry. With "$.id" and {"7":{"n":"x"},"a":{"id":"7","n":"y"}}, a blind fallback could displace the correctly keyed y. So the fallback writes only when the name is still free, while a key that was read always writes. Whichever entry comes first, y ends up under 7. Source keys are distinct, so fallbacks cannot collide with one another, and in the default mode the check never blocks anything. Two entries that really read the same key still overwrite each other, as now; that is a matter for the template.

Tests should pin a null value beside ordinary ones in both key modes, two entries lacking the configured key, an explicit null at the key path, and the clash above in both source orders. A consumer notices that "null" no longer appears for unreadable keys and that null values arrive as empty objects. A model class reading such an entry probably ends up with unset fields, so code that dereferences them should be checked.

@@ -147,9 +147,14 @@
                         for (Map.Entry<String, Object> entry : entrys) {
                             // Each entry value is serialized with Gson and reparsed, so the value
                             // template and a custom key path are read relative to that one entry.
-                            ReadContext mapContext = JsonPath.parse(new Gson().toJson(entry.getValue()));
+                            // JsonPath cannot parse a null document, so a null value gets no
+                            // context and its entry stays an empty object.
+                            ReadContext mapContext = null;
+                            if (entry.getValue() != null) {
+                                mapContext = JsonPath.parse(new Gson().toJson(entry.getValue()));
+                            }
                             JSONObject jsonObject1 = new JSONObject();
-                            if (valuesMap != null && valuesMap.isJsonObject()) {
+                            if (mapContext != null && valuesMap != null && valuesMap.isJsonObject()) {
                                 JsonObject jsonObject2 = valuesMap.getAsJsonObject();
                                 Set<String> vps = jsonObject2.keySet();
                                 for (String vp : vps) {
@@ -169,12 +174,19 @@
                                 }
                             }
                             // The default-key sentinel keeps the source map's own keys. Any other
-                            // key path is read from the entry, a failed read produces the key
-                            // "null", and entries that yield the same key overwrite each other.
-                            if ("$model&map$key$default".equals(keyPath)) {
-                                jsonObject.put(String.valueOf(entry.getKey()), jsonObject1);
-                            } else {
-                                jsonObject.put(String.valueOf(readModel(keyPath, mapContext)), jsonObject1);
+                            // key path is read from the entry, and entries that yield the same key
+                            // overwrite each other.
+                            Object customKey = null;
+                            if (mapContext != null && !"$model&map$key$default".equals(keyPath)) {
+                                customKey = readModel(keyPath, mapContext);
+                            }
+                            String sourceKey = String.valueOf(entry.getKey());
+                            if (customKey != null) {
+                                jsonObject.put(String.valueOf(customKey), jsonObject1);
+                            } else if (!jsonObject.has(sourceKey)) {
+                                // Without a readable key the entry keeps its source key, but never
+                                // displaces an entry whose key was read from the data.
+                                jsonObject.put(sourceKey, jsonObject1);
                             }
                         }
                     }
